Every JSON string produced by JsonUtils is indented, because the only shared instance it encodes through has pretty printing switched on. That suits reading, but it wastes space in request bodies, stored values and one-line logs, and callers cannot ask for anything else. Let callers choose single-line output when they turn an object into text, with or without an explicit serializer. Offer the same choice for values that have no single serializer, such as maps with mixed value types, which currently have no direct route to text. Existing calls must keep producing indented output.

The shared `json` instance sets `prettyPrint = true`, and both `encodeToString` functions write through it. The one that takes a `KSerializer` calls `json.encodeToString(serializer, obj)` directly, and the reified one does the same after looking up the serializer from `typeOf<T>()`. Neither has a parameter that affects layout, so the indentation is a fixed property of every string that leaves these functions.

A small input shows the cost. For `mapOf("a" to 1)`, the reified `encodeToString` currently returns an opening brace, a newline, four spaces, `"a": 1`, another newline and a closing brace, which is 14 characters. The same content without layout is `{"a":1}`, which is 7 characters. The overhead grows with nesting depth, because each level indents its members further, and the text of a non-empty object or array always spans several lines.

The simplest fix would be to switch `prettyPrint` off on `json`, but I reject it. It would silently change the text that every existing caller receives, and some of that text may be compared, stored or displayed. `json` is also public, and I know that the request services decode through it directly. They would not notice a layout change, but other users of the instance might. So `json` keeps its settings, and the compact form has to be something a caller asks for.

I therefore want a second instance, `compactJson`, built as `Json(json)` with only `prettyPrint` set to false. Deriving it from `json` rather than from `Json.Default` matters, because it inherits `ignoreUnknownKeys`, `isLenient` and whatever else is configured there later. Two independently written configurations could drift apart, and then the same object might encode differently for reasons unrelated to whitespace. It has to be declared after `json`, since properties of an object are initialised in textual order. I make it public like `json`, so that code which needs a `Json` instance can use it directly.

At the function level I prefer a `prettyPrint: Boolean = true` parameter to separately named compact functions. The name matches the library setting it selects, and the default reproduces the present output for every call that omits it. The parameter does not make overload resolution ambiguous either, because the second argument of one `encodeToString` is a `KSerializer<T>` and that of the other is a `Boolean`.

Three functions will need the same choice between the two instances, so I put it in one small helper, `textFormat`. The reified `encodeToString` is a public inline function, and its body is expanded at the call site, so it cannot call a private or plain internal member. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as ordinary API.

Adding a defaulted parameter keeps Kotlin source compatible, but it changes the JVM signature of the function. For the overload with an explicit serializer I add `@JvmOverloads`, so the two-argument method continues to exist for Java code or for classes compiled earlier. The reified overload does not need this, because Java cannot call a reified function and Kotlin inlines it.

The remaining gap concerns values without a single serializer. For a `Map<String, Any>` such as `mapOf("id" to 7, "tags" to listOf("x", null))`, the reified `encodeToString` looks for a serializer for `Any`, does not find one, catches the exception and returns null. `toJsonElement` exists for exactly this sort of value, but it stops at the tree, and the caller has to work out the last step. I add `toJsonString`, which builds that tree and writes it in the chosen layout. With `prettyPrint = false` the example gives `{"id":7,"tags":["x",null]}`.

Because `toJsonString` relies on `toJsonElement`, it inherits that function's rules, including the fallback that turns an object into a JSON string of its `toString()` when its class serializer fails. Two consequences are worth knowing. A null receiver gives the text `null`, and a string receiver is treated as a value, so a string that already contains JSON comes out quoted and escaped rather than laid out again. I think that is right, since guessing whether a string is JSON would make the result depend on its content.

Error handling stays as it is in each function. The overload with an explicit serializer lets encoding exceptions through, and the reified one returns null for them in both layouts. `toJsonString` lets them through as well, because its return type is a plain `String` and an invented replacement text would hide the fault. A practical case is a NaN number: `toJsonElement` can hold it in a primitive, but neither instance enables special floating-point values, so writing the tree fails.

The comments need attention too. The header speaks of one shared configuration and does not mention layout, and the object's KDoc names only the `json` instance. Both should describe the indented and compact forms, so that a reader finds the option before adding another `Json` instance elsewhere. The KDoc on the text functions should state the default and what happens on failure, since the two `encodeToString` functions differ there.

Tests should pin the exact text for `mapOf("a" to 1)` through both `encodeToString` overloads: the indented form when the argument is omitted, and `{"a":1}` when it is false. A string value containing a newline should still give a single line in compact form, because the newline is escaped. I would also decode both layouts and compare the results, to confirm that only whitespace differs. For `toJsonString`, the mixed map above, a null receiver and a NaN value cover the tree route, its smallest input and its failure path.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared Json configuration and wrappers that decode and encode through it. The
- * serializer is either passed in explicitly or looked up from the reified type. The decode
- * wrappers differ in how they report failure: null, a default value, a Result, a
- * JsonParseResult.Error, or a thrown exception. toJsonElement turns arbitrary values into JSON
- * trees recursively.
+ * Provides one shared Json configuration in two layouts, indented and compact, and wrappers that
+ * decode and encode through it. The serializer is either passed in explicitly or looked up from
+ * the reified type. The decode wrappers differ in how they report failure: null, a default value,
+ * a Result, a JsonParseResult.Error, or a thrown exception. The wrappers that produce text take a
+ * prettyPrint flag that picks the layout. toJsonElement turns arbitrary values into JSON trees
+ * recursively, and toJsonString writes such a tree as text.
  */
 package hik.common.os.otapclient.kmp.utils
 
@@ -18,7 +19,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * 公共JSON工具类，提供共享的json实例
+ * 公共JSON工具类，提供共享的json实例（带缩进输出）和compactJson实例（单行紧凑输出）
  */
 object JsonUtils {
     /**
@@ -30,6 +31,21 @@
         isLenient = true
         prettyPrint = true
     }
+
+    /**
+     * Copies every setting from json except the indentation, so both instances accept the same
+     * input and encode the same content. This one writes the text on a single line.
+     */
+    val compactJson: Json = Json(json) {
+        prettyPrint = false
+    }
+
+    /**
+     * 根据 prettyPrint 选择用于输出文本的 Json 实例
+     */
+    // Published because the reified encodeToString is inline and expands at its call sites.
+    @PublishedApi
+    internal fun textFormat(prettyPrint: Boolean): Json = if (prettyPrint) json else compactJson
 
     /**
      * 从JsonElement解析对象（不使用泛型类型擦除）
@@ -121,12 +137,19 @@
 
     /**
      * 将对象编码为JSON字符串（不使用泛型类型擦除）
-     */
+     * @param obj 待编码的对象
+     * @param serializer 对象类型对应的序列化器
+     * @param prettyPrint true 表示带缩进的多行输出（默认），false 表示单行紧凑输出
+     * @return JSON 字符串，编码失败时抛出异常
+     */
+    // JvmOverloads keeps the two-argument JVM signature available.
+    @JvmOverloads
     fun <T> encodeToString(
         obj: T,
-        serializer: KSerializer<T>
+        serializer: KSerializer<T>,
+        prettyPrint: Boolean = true
     ): String {
-        return json.encodeToString(serializer, obj)
+        return textFormat(prettyPrint).encodeToString(serializer, obj)
     }
 
     /**
@@ -192,6 +215,19 @@
     }
 
     /**
+     * 将任意对象编码为JSON字符串，适用于没有统一序列化器的值，例如值类型混合的 Map
+     * @param prettyPrint true 表示带缩进的多行输出（默认），false 表示单行紧凑输出
+     * @return JSON 字符串，接收者为 null 时返回 "null"，写出失败时抛出异常
+     */
+    fun Any?.toJsonString(prettyPrint: Boolean = true): String {
+        // The tree comes from toJsonElement, so its rules for map keys and for objects without a
+        // serializer apply here too. A String receiver is a value and comes out quoted. Errors
+        // while writing the tree propagate, for example for NaN, which neither instance allows.
+        val element = this.toJsonElement()
+        return textFormat(prettyPrint).encodeToString(JsonElement.serializer(), element)
+    }
+
+    /**
      * 从JsonElement解析对象（不使用泛型类型擦除）
      */
     inline fun <reified T> decodeFromJsonElement(element: JsonElement): T {
@@ -223,10 +259,14 @@
     }
     /**
      * 将对象编码为JSON字符串（不使用泛型类型擦除）
-     */
-    inline fun <reified T> encodeToString(obj: T): String? {
-        return try {
-            json.encodeToString(json.serializersModule.serializer(typeOf<T>()), obj)
+     * @param obj 待编码的对象
+     * @param prettyPrint true 表示带缩进的多行输出（默认），false 表示单行紧凑输出
+     * @return JSON 字符串，编码失败时返回 null
+     */
+    inline fun <reified T> encodeToString(obj: T, prettyPrint: Boolean = true): String? {
+        return try {
+            // compactJson copies the serializers module of json, so one lookup serves both layouts.
+            textFormat(prettyPrint).encodeToString(json.serializersModule.serializer(typeOf<T>()), obj)
         } catch (e: Exception) {
             null
         }
